The floating bonus entry on the home and project tabs runs one of two looping animations, a rocket hop or a people bounce, and they are meant to be mutually exclusive. Switching from one to the other does not fully stop the old loop: a restart it has already queued still fires. Neither loop ever stops while the entry is hidden on the other tabs or while the activity is in the background, so it keeps restarting every couple of seconds for nothing. Switching, hiding and stopping should really end the loop that is no longer needed. Coming back should start the right loop again.

Each loop keeps itself going through a listener. The rocket path attaches a RocketAnimListener to rocketBounce. When ivAnimRocket is VISIBLE, that listener removes any pending rocketRunnable and posts it again on the activity handler 800 ms later. rocketRunnable then calls rocketBounce.start(). The people path works the same way with PeopleAnimListener, peopleBounce and peopleRunnable. rocketBounce plays a 480 ms hop with a repeat count of 1, so one cycle takes about 960 ms of motion plus an 800 ms pause.

The switch in startRocketAnimation and startPeopleAnimation does the following in order. It clears the view animations and calls cancel() on both animators. Only after that does it call removeAllListeners() on both, then set the flags. On Android, cancel() calls onAnimationCancel and then onAnimationEnd on the listeners still attached. The restart is probably posted from the end callback. So cancelling before the listeners are gone makes the old loop's listener schedule one more restart. Its guard checks the image's own visibility. flAidBonus.setVisibility(View.GONE) and flShare.setVisibility(View.GONE) hide the frame, not ivAnimRocket or ivAnimPeople, so the guard most likely still passes. Even without that, a restart queued during the normal 800 ms pause is never removed. The switch touches the animators but not the handler.

Here is an example. The rocket loop is in its pause when the user's award count drops to zero and checkAidBonus calls startPeopleAnimation. Today the queued rocketRunnable fires up to 800 ms later and plays rocketBounce once more inside the hidden aid-bonus frame. If the count comes back within that window, the rocket loop restarts with a fresh listener, and the stale runnable then restarts the live hop partway through. The same applies to peopleRunnable in the other direction. After the change, the switch removes the listeners first, then cancels, then drops both runnables from the handler. Nothing of the old loop can run after the switch.

The second weakness is that nothing stops a loop when it is not visible. When checkAidBonus runs on tab 2 or 3, or bonusCheckRunnable fires there, the code only calls setAidBonusVisible(false, false). That hides the outer layout and leaves the running loop alone. The loop keeps reposting itself on the activity handler. The same happens after onStop, which today removes only pendingAction. While the app sits in the background the rocket keeps hopping about every 1.76 s for as long as the activity lives. onDestroy does not stop it either.

I want one place that ends both loops completely, so I am adding a helper next to the two start methods. It removes the listeners from both animators before cancelling them, so no end callback can requeue anything. It removes rocketRunnable and peopleRunnable from getHandler(). It clears the view animations and resets rocketRunning and peopleRunning to false. Each start method then calls it and sets only its own flag. That also makes the start methods shorter and keeps them symmetric, which the current duplicated blocks already try to be.

Another option is to put the listeners after cancel in each start method and add removeCallbacks calls there. That fixes the switch but not the hidden and stopped cases, which need the same steps. A second copy of the sequence is exactly how the order got wrong here. The helper null-checks the animators, as rocketRunnable and peopleRunnable already do, because onStop may run for an activity whose initViews never finished building them.

Resetting the flags matters for the restart path. Today rocketRunning only ever goes false inside startPeopleAnimation, so an early return in startRocketAnimation would block a restart after a stop. Now the stop clears both flags. When the user taps tab 0 or 1, onClick calls checkBonus, which calls checkAidBonus, which calls startRocketAnimation or startPeopleAnimation. That call passes its guard and starts a clean loop. After the activity comes back, onResume calls checkBonus in the same way.

There are three callers of the stop besides the two start methods. The first is checkAidBonus's branch for other tabs, right after the entry is hidden. The second is the same branch in bonusCheckRunnable. The third is onStop, after pendingAction is removed. onListScrollStarted must not stop the loops. It only slides the entry out on tab 0 or 1, and bonusCheckRunnable slides it back in without going through checkAidBonus, so a stopped loop there would stay stopped. The award run through startInterestAward is untouched: rocketOut and rocketIn are separate sets and are not cancelled by the helper. finishInterestAward still calls checkBonus, and the rocket guard still makes that a no-op while the rocket loop is live. The documentation of startRocketAnimation says only startPeopleAnimation clears rocketRunning. That becomes false, so I am rewriting it. The bonusCheckRunnable comment gains the stop as well.

A test should pin down four things. After startPeopleAnimation follows startRocketAnimation, the handler holds no rocketRunnable and rocketBounce has no listeners and is not running, and the same holds in reverse. After checkAidBonus runs with tab 2 current, both flags are false and neither runnable is queued. Selecting tab 0 again starts the rocket for a guest. After onStop, nothing from either loop is queued, and onResume on tab 0 or 1 brings the right loop back.

@@ -284,13 +284,14 @@
 	public Handler delayHandler = new Handler();
 	/**
 	 * Runs 500 ms after a list stops scrolling. On tabs 0 and 1 the entry slides in, and on any
-	 * other tab it is hidden without animation.
+	 * other tab it is hidden without animation and both bonus loops stop.
 	 */
 	public Runnable bonusCheckRunnable = () -> {
 		if (isHomeOrProjectTab()) {
 			setAidBonusVisible(true, true);
 		} else {
 			setAidBonusVisible(false, false);
+			stopBonusAnimations();
 		}
 	};
 
@@ -342,9 +343,32 @@
 	}
 
 	/**
-	 * Shows the aid-bonus frame instead of the share frame and starts the rocket hop. Within this
-	 * class only startPeopleAnimation clears rocketRunning, so repeat calls are ignored until the
-	 * people animation takes over.
+	 * Ends both bonus loops and clears rocketRunning and peopleRunning. Listeners are removed
+	 * before the animators are cancelled, because cancel() calls their end callback, which would
+	 * queue another restart. Any restart already queued on the activity handler is dropped too.
+	 */
+	public final void stopBonusAnimations() {
+		ivAnimRocket.clearAnimation();
+		ivAnimPeople.clearAnimation();
+		if (rocketBounce != null) {
+			rocketBounce.removeAllListeners();
+			rocketBounce.cancel();
+		}
+		if (peopleBounce != null) {
+			peopleBounce.removeAllListeners();
+			peopleBounce.cancel();
+		}
+		Handler handler = getHandler();
+		handler.removeCallbacks(rocketRunnable);
+		handler.removeCallbacks(peopleRunnable);
+		rocketRunning = false;
+		peopleRunning = false;
+	}
+
+	/**
+	 * Shows the aid-bonus frame instead of the share frame and starts the rocket hop. Repeat calls
+	 * are ignored until stopBonusAnimations clears rocketRunning, either directly or through
+	 * startPeopleAnimation.
 	 */
 	public final void startRocketAnimation() {
 		if (rocketRunning) {
@@ -354,15 +378,9 @@
 		flShare.setVisibility(View.GONE);
 		flAidBonus.setVisibility(View.VISIBLE);
 
-		// Both animators are stopped and stripped of listeners first, so a listener from the
-		// previous animation cannot fire after the switch.
-		ivAnimPeople.clearAnimation();
-		ivAnimRocket.clearAnimation();
-		peopleBounce.cancel();
-		rocketBounce.cancel();
-		peopleBounce.removeAllListeners();
-		rocketBounce.removeAllListeners();
-		peopleRunning = false;
+		// The previous loop is ended completely first, so neither its listener nor a restart it
+		// already queued can fire after the switch.
+		stopBonusAnimations();
 		rocketRunning = true;
 		rocketBounce.addListener(new RocketAnimListener(this));
 		rocketBounce.start();
@@ -381,14 +399,9 @@
 		flShare.setVisibility(View.VISIBLE);
 		flAidBonus.setVisibility(View.GONE);
 
-		ivAnimRocket.clearAnimation();
-		ivAnimPeople.clearAnimation();
-		peopleBounce.cancel();
-		rocketBounce.cancel();
-		peopleBounce.removeAllListeners();
-		rocketBounce.removeAllListeners();
+		// Same switch as in startRocketAnimation, so the rocket loop cannot restart behind it.
+		stopBonusAnimations();
 		peopleRunning = true;
-		rocketRunning = false;
 		peopleBounce.addListener(new PeopleAnimListener(this));
 		peopleBounce.start();
 		Logger.info("animatorPeople start !!!");
@@ -506,6 +519,9 @@
 		// Drops any pendingAction still queued on the activity handler so it cannot run after the
 		// activity stops.
 		handler.removeCallbacks(pendingAction);
+		// The bonus loops would otherwise keep restarting in the background; onResume starts the
+		// right one again through checkBonus.
+		stopBonusAnimations();
 	}
 
 	public final boolean isHomeOrProjectTab() {
@@ -646,6 +662,9 @@
 			}
 		} else {
 			setAidBonusVisible(false, false);
+			// With the entry hidden neither loop is needed, and clearing the flags lets the next
+			// visit to tab 0 or 1 start the right one afresh.
+			stopBonusAnimations();
 		}
 	}
 
